The interstitial bridge can send the AdMob listener conflicting load results. Every not-available, not-loaded or error callback is forwarded as a load failure. So a request can report a failure after it has already reported success, or report two failures one after the other. A callback from an interstitial that a later request or onDestroy has already replaced still reaches its listener. Showing is also attempted while the ad is still loading. Each request should settle its load outcome exactly once. Only the current interstitial should speak to the listener, and only a loaded ad should be shown.

Today requestCustomInterstitialAd builds a PresageInterstitial, stores it in the interstitial field, binds callbacks and calls load(). The callbacks translate the SDK events into listener calls one to one. onAdNotAvailable becomes onAdFailedToLoad with ERROR_CODE_NO_FILL. onAdNotLoaded and onAdError become onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR. onAdLoaded becomes onAdLoaded. There is no memory of whether an outcome was already delivered.

That is the root of the problem. The AdMob custom-event contract expects one load outcome per request, either onAdLoaded or one onAdFailedToLoad. The SDK has several overlapping negative signals, and onAdError is a generic channel that can fire at any stage, including after a successful load or around display. Take an SDK that calls onAdLoaded and later onAdError(3). Today the listener gets onAdLoaded and then onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR) for an ad it already considers ready. Take an SDK that calls onAdNotAvailable and then onAdNotLoaded. Today the listener gets onAdFailedToLoad(ERROR_CODE_NO_FILL) and then onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR). In both cases the mediation layer sees contradictory reports, which can corrupt its waterfall bookkeeping.

The second weakness is that callbacks are tied to the listener, not to the interstitial they belong to. When a new request arrives, the field is overwritten, but the old PresageInterstitial still holds its callback and old listener. onDestroy only nulls the field, so an interstitial finishing its load after destruction still calls into the listener. Any per-request state I add has to ignore such stale callbacks, or an old interstitial would overwrite the state of the current one.

The third weakness is in showInterstitial. It shows whenever the field is non-null, and the field is set before load() is even called. A show request between creation and onAdLoaded, or after a failed load, goes straight to the SDK for an ad that is not ready.

I will keep two booleans next to the interstitial field. loadReported says whether the current request has already told the listener how its load ended. adLoaded says whether that outcome was a loaded ad. Both reset to false right after the new interstitial is created and stored, before the callbacks are bound and load() is called. onDestroy clears them along with the reference.

bindListeners will take the interstitial it binds to as an explicit parameter. Each callback can then compare that target with the current field through a small isCurrent check. The three failure paths go through one reportLoadFailure helper. It returns early when the target is stale or loadReported is already true. Otherwise it marks the outcome as reported and forwards the given error code. onAdLoaded applies the same two checks, then sets loadReported and adLoaded before calling listener.onAdLoaded. onAdDisplayed and onAdClosed only check that the target is current. They are not load outcomes and must still reach the listener after a successful load. The logging in every callback stays as it is, so errors suppressed after a load still leave a trace with their SDK code.

I considered an alternative the code suggests: unsetting the callback or creating a fresh callback object per request with its own flags. A per-callback flag would handle duplicate outcomes, but not the stale-interstitial case, since an old callback with its own fresh flags would still talk to its listener after destruction. Checking identity against the field covers both the replacement case and the onDestroy case with one comparison. Keeping the flags on the adapter lets showInterstitial read adLoaded directly. I also do not map a post-load onAdError to onAdClosed. Nothing here says the SDK sends errors only during display, and inventing a close event could make the app resume while an ad is still on screen.

Some edge cases. If the first signal is onAdNotAvailable, the request reports NO_FILL and any later onAdNotLoaded or onAdError is only logged, so the more specific no-fill code wins. If the first signal is onAdError, INTERNAL_ERROR is reported and a late onAdLoaded is ignored. That is correct, because the listener has already been told the load failed, and adLoaded stays false so showInterstitial will not display it. The callbacks probably arrive on the main thread, as is usual for this SDK family, so plain fields without synchronisation should be sufficient. A request rejected early for a non-Activity context or missing parameters returns before any of this and keeps its current behaviour.

Several comments have to follow. The comment at the top of bindListeners describes the one-to-one mapping and needs to mention that only the first load outcome is forwarded and that stale callbacks are ignored. The javadoc of showInterstitial must say it waits for a reported load, not just for the interstitial to exist. The javadoc of onDestroy must mention the cleared load state and that later callbacks are ignored. The error-code comment above onAdError stays true. The class header comment about keeping the interstitial for a later showInterstitial call also stays true.

A test should drive the callback with a mocked listener. onAdLoaded followed by onAdError must give exactly one onAdLoaded and no failure. onAdNotAvailable followed by onAdNotLoaded must give exactly one onAdFailedToLoad with ERROR_CODE_NO_FILL. A callback captured from a first request must have no effect on the listener once a second request has replaced the interstitial, or once onDestroy has run. showInterstitial must not call show() before onAdLoaded or after a failed load, and must call it once the load has succeeded.

@@ -32,6 +32,11 @@
 
     private PresageInterstitial interstitial;
 
+    // Whether the current request has already told the AdMob listener how its load ended, and
+    // whether that outcome was a loaded ad.
+    private boolean loadReported;
+    private boolean adLoaded;
+
     /**
      * Reports an internal error and returns before any SDK work if the context is not an Activity
      * or if either parameter is missing.
@@ -64,9 +69,11 @@
 
         AdConfig adConfig = new AdConfig(adUnitId);
         interstitial = new PresageInterstitial(activity, adConfig);
+        loadReported = false;
+        adLoaded = false;
 
         // Callbacks are bound before load() so that the load outcome reaches the AdMob listener.
-        bindListeners(listener);
+        bindListeners(interstitial, listener);
         interstitial.load();
 
     }
@@ -75,10 +82,13 @@
         return context instanceof Activity;
     }
 
-    private void bindListeners(final CustomEventInterstitialListener listener) {
+    private void bindListeners(final PresageInterstitial target, final CustomEventInterstitialListener listener) {
         // onAdAvailable only logs. Not-available maps to NO_FILL, while not-loaded and errors map
-        // to INTERNAL_ERROR. Displayed and closed map to opened and closed.
-        interstitial.setInterstitialCallback(new PresageInterstitialCallback() {
+        // to INTERNAL_ERROR, but only the first load outcome of a request reaches the listener and
+        // an error after a successful load is only logged. Displayed and closed map to opened and
+        // closed. Callbacks of an interstitial that a later request or onDestroy has replaced are
+        // ignored.
+        target.setInterstitialCallback(new PresageInterstitialCallback() {
 
             @Override
             public void onAdAvailable() {
@@ -88,31 +98,40 @@
             @Override
             public void onAdNotAvailable() {
                 Log.d("PRESAGE", "no ad available");
-                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                reportLoadFailure(target, listener, AdRequest.ERROR_CODE_NO_FILL);
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d("PRESAGE", "an ad in loaded, ready to be shown");
+                if (!isCurrent(target) || loadReported) {
+                    return;
+                }
+                loadReported = true;
+                adLoaded = true;
                 listener.onAdLoaded();
             }
 
             @Override
             public void onAdNotLoaded() {
                 Log.d("PRESAGE", "an ad not loaded");
-                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                reportLoadFailure(target, listener, AdRequest.ERROR_CODE_INTERNAL_ERROR);
             }
 
             @Override
             public void onAdDisplayed() {
                 Log.d("PRESAGE", "ad displayed");
-                listener.onAdOpened();
+                if (isCurrent(target)) {
+                    listener.onAdOpened();
+                }
             }
 
             @Override
             public void onAdClosed() {
                 Log.d("PRESAGE", "ad closed");
-                listener.onAdClosed();
+                if (isCurrent(target)) {
+                    listener.onAdClosed();
+                }
             }
 
             // Every SDK error code becomes INTERNAL_ERROR, and the original code appears only in
@@ -120,10 +139,22 @@
             @Override
             public void onAdError(int code) {
                 Log.d("PRESAGE", String.format("error with code %d", code));
-                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                reportLoadFailure(target, listener, AdRequest.ERROR_CODE_INTERNAL_ERROR);
             }
 
         });
+    }
+
+    private boolean isCurrent(PresageInterstitial target) {
+        return target == interstitial;
+    }
+
+    private void reportLoadFailure(PresageInterstitial target, CustomEventInterstitialListener listener, int errorCode) {
+        if (!isCurrent(target) || loadReported) {
+            return;
+        }
+        loadReported = true;
+        listener.onAdFailedToLoad(errorCode);
     }
 
     private void initSdk(Activity activity, String key) {
@@ -131,23 +162,26 @@
     }
 
     /**
-     * Does nothing until a request has created the interstitial, or after onDestroy has cleared
-     * it.
+     * Does nothing until the current request has reported a loaded ad, or after onDestroy has
+     * cleared the interstitial.
      */
     @Override
     public void showInterstitial() {
-        if (interstitial != null) {
+        if (interstitial != null && adLoaded) {
             interstitial.show();
         }
     }
 
     /**
-     * Only drops the reference and makes no SDK call.
+     * Drops the reference and the load state, so callbacks that arrive later are ignored, and
+     * makes no SDK call.
      */
     @Override
     public void onDestroy() {
         if (interstitial != null) {
             interstitial = null;
         }
+        loadReported = false;
+        adLoaded = false;
     }
 }
